Progress reporting in the text panel listener is not reliable. Sending the same progress value twice makes the activity jump twice, because the check that should skip near-identical values never has a previous value to compare against. An offset past the end, or an empty book, can give percentages above 100 or fractions above 1. A single failed length read drops the displayed percentage to 0. Chapter progress throws when no reader is open. Progress values should stay within their ranges, repeated values should not cause another jump, and a failed read should not reset the display.

The listener already has most of a progress-tracking design, but it was never finished. `onProgressChanged` compares the incoming value with `lastProgress` and skips the jump when the difference is below 0.001, but only when `lastProgress > 0`. The constructor sets `lastProgress` to -1, and nothing ever assigns it again. So the condition is always false, and every call reaches `activity.jumpToProgress(per)`. For example, two calls with 0.5 make two jumps today. The skip check does nothing.

The fix is to record the value after a jump happens. I record it only in the branch that jumps, not when a value is skipped. If skipped values were recorded too, a slow drag in steps smaller than 0.001 would move `lastProgress` along with each step and would never get far enough to jump. By keeping the last value that was actually jumped to, small steps add up until the difference passes the threshold, and then one jump follows. With the fix, 0.5 followed by 0.5 gives one jump. The second call finds a difference of 0 against a positive `lastProgress` and is skipped. A later 0.52 jumps again. The method still returns true in both branches.

I keep the `lastProgress > 0` guard as it is. That means a repeated jump to exactly 0 is still not skipped. Going back to the start is cheap and is probably something the user means each time, so I leave that case as it behaves today.

`onReset` also has to clear `lastProgress` back to -1. A reset clears both chapters and re-lays out the view, so the position a stored value referred to no longer applies. Without clearing it, the first jump after a reset to the same value as before would be skipped. The reader would stay wherever the reset put them.

`getProgress` has a different problem: its range. It divides `(float) getReadOffset()` by the book length and then rounds to a percentage with two decimals. Nothing limits the fraction. If the offset is 5200 and the length is 5000, the fraction is 1.04, and `Math.round(10400) / 100f` gives 104.0. The activity then shows "104.00%" in its percent label and passes 104 to the seek bar.

The zero-length case is worse. This is float division, so an offset of 10 over a length of 0 gives Infinity. `Math.round` then saturates at `Integer.MAX_VALUE`, and the result is a percentage of roughly 21474836. An offset of 0 over 0 gives NaN, which rounds to 0, so that case only works by chance.

I handle both the same way. I read the length once. A length of 0 or less returns 0 directly. Otherwise the fraction is limited to 0..1 before rounding, so the result is always between 0 and 100. With this, 5200 over 5000 gives 100.0, 10 over 0 gives 0, and 1234 over 5000 still gives 24.68 as the existing comment describes. I keep that example and extend the comment to cover the new limits.

The catch block is the other weak point in `getProgress`. Any exception, such as a length read failing, currently returns 0. The activity uses this value for the seek bar and for the percent label, and it probably also keeps the value as the reading position. So one bad read sends the display back to the start even though the reader has not moved.

To fix this, I keep the last percentage that was computed from a successful read and return it when a read fails. It starts at 0 and is cleared to 0 again in `onReset`, so a failure before any good read, or right after a reset, still gives 0 as today. The case with no text view or no reader also keeps returning 0 without touching the stored value. That case means no book is open, which is different from a read that failed. A length of 0 also sets the stored value to 0, because it is a real reading.

`chapterProgress` has the same range problem plus a crash. It checks the chapter, posts message 114 to the handler, and then computes `end / activity.textReader.getLength()` with no check that `textReader` exists. Only `IOException` is caught, so a missing reader throws a NullPointerException out of `getCurrentChapterProgress` and `getNextChapterProgress`. A length of 0 gives Infinity, and an end offset past the length gives a fraction above 1. The documented return values are a fraction or -1, so none of these results fits.

I add a small private helper that returns the book length as a float, or 0 when there is no reader. It still lets an `IOException` through to the caller. Both progress methods use it. Each caller then only has to handle "length is 0 or less", and each keeps its own reaction to a failed read. `getProgress` falls back to the last good percentage. `chapterProgress` logs the error through `ErrorLogger` and returns -1, as it does now.

In `chapterProgress`, a length of 0 or less now ends at the existing `return -1`. This fits the documented meaning of -1 as "no usable answer". A positive length gives the end offset over the length, limited to 0..1. For example, an end of 2500 over 5000 still gives 0.5, and an end of 6000 over 5000 gives 1 instead of 1.2. A chapter end offset below 0 would now give 0 instead of a negative fraction. Chapters probably never report one, but the limit keeps the documented range true in any case. I update the Javadoc to list the empty-book and missing-reader cases and the 0..1 limit.

I considered having the helper return -1 for "no length" and catch the `IOException` itself. That would merge a failed read and an empty book into one value, so `getProgress` could no longer tell the two apart. Letting the exception through keeps that distinction. A second small helper does the limiting so both methods apply the same rule. It returns NaN unchanged, but NaN cannot occur once the length is known to be positive.

Message 114 is posted exactly as before. It is still sent for every query about a non-null chapter whenever the handler exists, and still before the fraction is computed. Changing when that message is sent is a separate question from the range of the returned value, and the activity's handler probably depends on it.

A test should check these cases. An offset past the end gives 100 from `getProgress`, and a zero length gives 0. A read that fails after a successful one gives the earlier percentage. After `onReset`, a failed read gives 0 again. Two equal values passed to `onProgressChanged` cause one jump, and after `onReset` the same value causes a jump again. Chapter progress returns -1 with no reader or a zero length, and 1 for an end past the length.

@@ -22,6 +22,10 @@
      */
     public boolean loadingCurrent, loadingNext;
     private float lastProgress;
+    /**
+     * Last percentage getProgress worked out from a successful read; returned again when a read fails.
+     */
+    private float lastReportedProgress;
 
     TextPanelListener(TextViewerActivity textViewerActivityz)
     {
@@ -29,6 +33,7 @@
         loadingCurrent = false;
         loadingNext = false;
         lastProgress = -1;
+        lastReportedProgress = 0;
     }
 
     @Override
@@ -73,6 +78,9 @@
         nextChapter = null;
         loadingCurrent = false;
         loadingNext = false;
+        // A reset starts from a fresh layout, so no earlier jump or reading counts any more.
+        lastProgress = -1;
+        lastReportedProgress = 0;
         // Marks the settings as unchanged once the reset is done.
         SettingManager.getInstance().setChanged(false);
     }
@@ -81,7 +89,9 @@
     public final boolean onProgressChanged(float per)
     {
         // A change of less than 0.001 from a positive lastProgress is ignored; any other value
-        // makes the activity jump. The method returns true in both cases.
+        // makes the activity jump and becomes the new lastProgress. Ignored values are not
+        // recorded, so a slow drag in small steps still jumps once it has moved far enough.
+        // The method returns true in both cases.
         if (lastProgress > 0 && Math.abs(per - lastProgress) < 0.001)
         {
             ;
@@ -89,6 +99,7 @@
         else
         {
             activity.jumpToProgress(per);
+            lastProgress = per;
         }
         return true;
     }
@@ -96,23 +107,32 @@
     @Override
     public final float getProgress()
     {
-        float per = 0;
-        if (activity.textView != null && activity.textReader != null)
+        if (activity.textView == null || activity.textReader == null)
         {
-            try
+            return 0;
+        }
+        try
+        {
+            // Example: read offset 1234 out of length 5000 gives 0.2468, then round(2468) /
+            // 100 = 24.68, a percentage with two decimals. The fraction is held to 0..1 first,
+            // so an offset past the end reads as 100 and an empty book reads as 0.
+            float length = bookLength();
+            if (length <= 0)
             {
-                // Example: read offset 1234 out of length 5000 gives 0.2468, then round(2468) /
-                // 100 = 24.68, a percentage with two decimals. Any exception, such as a failing
-                // length read, leaves the result at 0.
-                per = (float) activity.textView.getReadOffset() / activity.textReader.getLength();
-                per = Math.round(per * 100 * 100) / 100f;
+                lastReportedProgress = 0;
+                return 0;
             }
-            catch (Exception e)
-            {
-
-            }
+            float per = clamp((float) activity.textView.getReadOffset() / length, 0, 1);
+            per = Math.round(per * 100 * 100) / 100f;
+            lastReportedProgress = per;
+            return per;
         }
-        return per;
+        catch (Exception e)
+        {
+            // Any exception, such as a failing length read, keeps the last percentage worked
+            // out, so the progress display does not fall back to 0 for one bad read.
+            return lastReportedProgress;
+        }
     }
 
     @Override
@@ -128,9 +148,9 @@
     }
 
     /**
-     * Returns the chapter's end offset over the book length as a plain fraction, unlike
-     * getProgress's percentage, or -1 for a null chapter or an IO failure. Example: end 2500 out
-     * of 5000 gives 0.5.
+     * Returns the chapter's end offset over the book length as a plain fraction held to 0..1,
+     * unlike getProgress's percentage, or -1 for a null chapter, a missing reader, an empty book
+     * or an IO failure. Example: end 2500 out of 5000 gives 0.5, end 6000 out of 5000 gives 1.
      */
     private float chapterProgress(Chapter chapter)
     {
@@ -145,7 +165,11 @@
             float end = chapter.getEndOffset();
             try
             {
-                return end / activity.textReader.getLength();
+                float length = bookLength();
+                if (length > 0)
+                {
+                    return clamp(end / length, 0, 1);
+                }
             }
             catch (IOException e)
             {
@@ -154,4 +178,22 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the book length as a float. Returns 0 when there is no reader, so callers treat a
+     * missing reader like an empty book; a failing read is left to the caller.
+     */
+    private float bookLength() throws IOException
+    {
+        if (activity.textReader == null)
+        {
+            return 0;
+        }
+        return (float) activity.textReader.getLength();
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
